Building the pour tables trusts every keg-pouring recipe once it names a tankard or bucket and a fluid. Malformed or odd recipes from data packs therefore produce broken behaviour. A pour of zero or negative fluid can turn a container into a drink, or a drink back into a container, without moving any fluid. An empty output can make filling fail. An output with several items loses all but one. An output identical to its container destroys the fluid. A container recipe that carries components is applied to any plain container. Such recipes should be left out and reported in the log.

Today `rebuild` walks every keg-pouring recipe and applies only a few filters. It drops empty containers and containers other than the tankard or the bucket. It drops empty fluids. For buckets, it drops pours that are not exactly `FluidConstants.BUCKET` or that use a vanilla fluid. Everything else becomes a `Pour` built from `container.method_7909()`, the fluid, `r.getLoaderAmount()` and `ItemVariant.of(r.getOutput())`. Nothing checks the amount for tankards, the output stack, or whether the container stack itself carries components. Those values come from data packs, so they can be anything a pack author writes.

The amount matters most. `Filler.fill` accepts a pour when the fluid matches and `maxAmount >= p.amount()`, then returns `p.amount()` after exchanging the item. Take a tankard pour with amount 0 and a filled-drink output. If the fill is reached, it swaps the tankard for the drink and reports 0 moved, so the player gets the drink for free. Whether `EmptyContainerStorage` ever passes such a call through still has to be checked. The draining side is no better. `FullItemFluidStorage` is built with `p.amount()`, and with 0 it probably either refuses the value outright or exchanges the drink back for a tankard while yielding nothing. A negative amount is worse still. The bucket rule already excludes these for buckets, because anything other than one bucket is skipped, but tankards have no such guard.

The output is the second gap. An empty output stack becomes a blank `ItemVariant`. `ctx.exchange` with a blank variant probably fails the platform's non-blank precondition, so a fill attempt would throw instead of returning 0. Such a pour would also land in `byOutput` under the air item, where it can never be reached, because `find` returns early on blank items. An output whose count is not 1 is silently narrowed. `ItemVariant` has no count, and `fill` exchanges exactly one container for exactly one filled item. A recipe meant to give two drinks for 500 units of fluid would hand out one drink for the full 500.

An output equal to its own container is another degenerate case. Suppose both are a plain tankard with no components. Filling takes the full pour amount and hands back the same tankard, so the fluid is destroyed. Emptying is never offered either, because `find` checks `byContainer` first and a component-free item that is also a container key always gets a `Filler`.

The container's components are the last gap. `find` offers filling only to component-free items and looks pours up by item alone. The recipe's container, however, is stored only as `container.method_7909()`. Suppose a recipe demands a tankard carrying some component. Its pour is filed under the tankard item, and any plain tankard can then be filled by it, which is not what the recipe asked for. No component-free item can ever match such a recipe correctly. Dropping it is the honest outcome.

I want one place that decides whether an already-relevant pour is usable and says why not. A small private helper taking the container stack, the amount and the output stack fits. It returns null when the pour is fine and a short reason otherwise. It checks, in order: the container's component patch is empty, the amount is positive, the output is not empty, the output count is exactly 1, and the output variant differs from the container variant. The component test reuses `ItemVariant.of(...).getComponents().method_57848()`, the same check `find` already applies to the item in hand. This keeps the rule identical on both sides. The helper takes `class_1799` parameters, so that import is needed. Reading the count uses the stack's `method_7947`.

The check runs after the existing tankard/bucket and bucket-amount filters. Those are deliberate scoping decisions, not malformed data, so recipes for other containers or vanilla fluids in buckets stay silent as they are now. Only recipes this module would otherwise have turned into pours get reported. Each rejected recipe gets a warning naming the fluid id, the container item id and the reason. The ids go through `class_7923.field_41173.method_10221` and `class_7923.field_41178.method_10221`, the first of which is the same lookup the bucket rule already performs. That way a pack author can find the bad recipe. The summary line counting accepted pours keeps its text. It naturally stops counting the rejected ones.

I considered patching the symptoms where they surface instead. `fill` could refuse pours of zero, and `find` could skip non-positive amounts before building a `FullItemFluidStorage`. That would spread the same rules over two code paths and still leave bad entries in `pours()`, which other code may read. Filtering once at build time keeps the tables clean for every reader.

I also considered deduplicating pours that share a container, fluid and amount, or that share an output. The current first-match loops already pick one deterministically, so that would not handle any broken case. I leave it alone.

Some comments need mending to stay true. The `Pour` record doc should state the invariants the tables now guarantee. The `Filler` constructor comment can add that every stored amount is positive, so the capacity is positive as well. The drain comment in `find` can note that the full amount taken is always positive. The claim that no stored list is empty still holds, because lists are still created only when a pour is added.

For examples, consider a tankard recipe with amount 250, a valid fluid and a single filled drink. Today it gives a 250 pour, and with the new lines it gives the same pour with no warning. A tankard recipe with amount 0 today gives a `Filler` whose capacity is 0 and a drain of 0. With the new lines it is skipped with the reason "amount 0 is not positive". If it was the only pour for tankards, `pours()` no longer has a tankard key and `find` returns null for a plain tankard. An output of two drinks is skipped with "output count 2 is not 1".

A test should build a server with keg-pouring recipes covering each rejection: a container with components, amounts of 0 and -1, an empty output, an output with a count of 2, and an output equal to the container. It should assert that none of them appears in `pours()` and that `find` gives null for their outputs. It should also keep one ordinary tankard pour and one ordinary modded-fluid bucket pour, and check that they still fill and drain as before.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -37,7 +38,11 @@
     /** Item id of BnC's tankard. */
     public static final class_2960 TANKARD = class_2960.method_60655("brewinandchewin", "tankard");
 
-    /** One keg pour: the empty container item, the fluid, its amount, and the filled item. */
+    /**
+     * One keg pour: the empty container item, the fluid, its amount, and the filled item. Only pours
+     * with a component-free container, a positive amount and a single filled item that differs from
+     * the container are kept.
+     */
     public record Pour(class_1792 container, FluidVariant fluid, long amount, ItemVariant output) { }
 
     /**
@@ -76,7 +81,17 @@
             long amount = r.getLoaderAmount();
             if (container.method_31574(class_1802.field_8550)
                     && (amount != FluidConstants.BUCKET || class_7923.field_41173.method_10221(raw.fluid()).method_12836().equals("minecraft"))) continue;
-            var p = new Pour(container.method_7909(), fluid, amount, ItemVariant.of(r.getOutput()));
+            // Recipes that reach this point are meant for tankards or buckets, so a malformed one is
+            // reported instead of being dropped silently.
+            var output = r.getOutput();
+            var problem = problem(container, amount, output);
+            if (problem != null) {
+                IndustrialCompat.LOG.warn("BnC: ignoring keg pour of {} into {}: {}",
+                        class_7923.field_41173.method_10221(raw.fluid()),
+                        class_7923.field_41178.method_10221(container.method_7909()), problem);
+                continue;
+            }
+            var p = new Pour(container.method_7909(), fluid, amount, ItemVariant.of(output));
             // One container can hold several pours, one per recipe. Lists are only created when a
             // pour is added, so no stored list is empty.
             c.computeIfAbsent(p.container(), k -> new ArrayList<>()).add(p);
@@ -88,6 +103,26 @@
         byOutput = o;
         IndustrialCompat.LOG.info("BnC: {} pours into tankards/buckets",
                 c.values().stream().mapToInt(List::size).sum());
+    }
+
+    /**
+     * Returns why a pour cannot be offered, or null when it is usable.
+     */
+    @Nullable
+    private static String problem(class_1799 container, long amount, class_1799 output) {
+        // Pours are looked up by item and only component-free items are filled, so a container
+        // that names components would let any plain container of that item stand in for it.
+        if (!ItemVariant.of(container).getComponents().method_57848()) return "container has components";
+        // A pour of no fluid would swap items without moving any fluid in either direction.
+        if (amount <= 0) return "amount " + amount + " is not positive";
+        // The filled item replaces the container, and a blank item cannot be exchanged.
+        if (output.method_7960()) return "output is empty";
+        // Exactly one container is exchanged for exactly one filled item, so extra output items
+        // would be lost.
+        if (output.method_7947() != 1) return "output count " + output.method_7947() + " is not 1";
+        // An output equal to its own container would swallow the fluid and give the same item back.
+        if (ItemVariant.of(output).equals(ItemVariant.of(container))) return "output is the empty container";
+        return null;
     }
 
     /** Pours keyed by their empty container item. */
@@ -108,8 +143,8 @@
                 // The whole variant, components included, must equal the recipe output. A filled
                 // item whose components differ matches no pour.
                 if (p.output().equals(item)) {
-                    // Draining always takes the pour's full amount at once and leaves the bare
-                    // container item.
+                    // Draining always takes the pour's full amount, which is always positive, at
+                    // once and leaves the bare container item.
                     return new FullItemFluidStorage(ctx, v -> ItemVariant.of(p.container()), p.fluid(), p.amount());
                 }
             }
@@ -127,7 +162,8 @@
 
         Filler(ContainerItemContext ctx, List<Pour> pours) {
             // Capacity is the largest pour, so there is room for any of them. The list is never
-            // empty here, so orElse(0) is not reached.
+            // empty here, so orElse(0) is not reached, and every stored amount is positive, so the
+            // capacity is too.
             super(pours.stream().mapToLong(Pour::amount).max().orElse(0));
             this.ctx = ctx;
             this.pours = pours;
